An upload builds its whole multipart body in memory before anything goes out, so a large file can exhaust the app's heap. Memory use should stay small and flat whatever the file size, over http and https alike, with the same bytes and headers reaching the server.

What is sent should be the file at the length it had when the upload began. If the file gets shorter midway, the upload should stop with the existing read/write error. If the server's answer would need the body sent again, report a failed upload. An upload that breaks off should release its file and connection.

The copy loop looks as if it streams: it reads the file in chunks of at most maxBufferSize, 1 MiB, and writes each chunk to dataOutputStream. But neither branch tells the connection how long the body will be or asks for chunked transfer. HttpURLConnection then has to work out the Content-Length itself, and it does so by keeping everything written to its output stream in memory until the response is asked for. The chunking limits only our own buffer, not the copy behind the stream.

For a small picture this goes unnoticed. For a file of a few hundred megabytes the buffered body can outgrow the heap an Android app gets, and the resulting OutOfMemoryError is not an IOException, so the handler that shows "Cannot Read/Write File!" does not catch it.

The cure is to declare the length up front with setFixedLengthStreamingMode, which lets the connection pass bytes on as they are written. I prefer that to setChunkedStreamingMode because chunked transfer replaces Content-Length with a different framing, and I have no grounds to assume the server accepts it. With a fixed length the request still carries a Content-Length, as the buffered one does.

That needs the exact size before getOutputStream is called. The body is a part header, the file and a closing boundary, so I build the two text pieces as strings first. They are sent with writeBytes, which emits one byte per character, so String.length() is precisely their size on the wire. A name such as é.png counts as 5 bytes, as it does in today's body; measuring it as UTF-8 would give 6 and make the declaration wrong. Switching the encoding would also change what the server receives, so writeBytes stays.

Take a file photo.jpg of 2.5 MiB, 2621440 bytes. The part header comes to 77 bytes and the closing boundary with its line ends to 13, so the declared length is 2621530. Today the loop writes chunks of 1048576, 1048576 and 524288 bytes, and all 2621530 bytes of the body pile up in memory. With the length declared, the chunks and the total are the same, but our buffer of 1 MiB is the largest piece that has to be held for the file.

An empty file declares 90 bytes. The buffer has size zero, the copy loop never runs, and the header and closing boundary go out just as they do now.

The copy loop itself cannot stay as it is. It sizes each read from available() and then writes bufferSize bytes, not bytesRead. If a read asked for 1048576 bytes returns 1000000, the remaining 48576 bytes written are stale buffer content. That is wrong today, and under a declared length it would also break the count. The new loop tracks how many bytes remain, writes only what each read returned, and no longer consults available().

The file may change while it is being sent. I take its size from the channel of the stream that is already open, so the number belongs to the same file the bytes come from. If the file grows, the loop stops at the declared length, whereas today available() could pick up the extra bytes. If it shrinks, today's loop simply ends and sends a shorter body; that can no longer be honest once a length is promised, so the loop throws an IOException and the upload ends through the existing toast.

Streaming has one real cost: the platform can no longer replay the body. When an answer such as an authentication challenge would make it send the request again, it throws HttpRetryException. Left alone, that would fall into the IOException handler and tell the user the file cannot be read, with no code on the response. I catch it separately, take the status from responseCode() and set RESPONSE_FAIL without a toast, since the server did answer. The exception has no HTTP reason phrase to offer, so serverResponseMessage becomes null and no earlier message lingers. A connection that drops midway cannot be silently resent either, and that remains an ordinary IOException.

The preparation code is duplicated for the two schemes. Declaring the length in both copies would invite them to drift apart, and the length has to agree with the bytes written just below it. HttpsURLConnection is a subclass of HttpURLConnection, so once the https connection is configured I also store it in httpConnection, and everything from setRequestMethod to the end of the body is written once. The scheme-specific setup before it and the isHttps choice when reading the status can stay, because over https both fields then refer to the same object.

A broken upload now looks different too. Before, the body was still in memory when a file read failed; now part of it may already be on the network. So the IOException handler disconnects the connection and closes the file before showing its toast. The null check covers a failure to open the connection at all. On the normal path both streams are closed as soon as the body is complete, before the status is read, which replaces the closing that happens after it today. Closing the request stream there also lets the connection confirm that the promised number of bytes was delivered.

The interface does not move. Callers create an instance, pass a context, a file and a URL string, and use the returned response, and all of that works as before. The fields that go away, bytesRead, bytesAvailable, bufferSize and buffer, are private and served only the copy loop; they become locals of the copying method, with bytesAvailable and bufferSize not needed at all.

Two things still have to be checked outside this code. The overload of setFixedLengthStreamingMode that takes a long arrived with API level 19, so the app's minimum level must be at least that, which it probably is. And whatever instrumentation wraps the connection has to hand the declared length on to the real one.

Tests against a local server should pin the exact body and Content-Length for an empty file, for one of exactly 1 MiB, for one slightly larger and for a name with a non-ASCII character. A file truncated during the copy should yield a response without a code, a 200 should give RESPONSE_SUCCESS, and a forced HttpRetryException should give RESPONSE_FAIL with its status. One upload larger than the test device's heap would cover the reason for the work.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart/form-data POST to a given URL, choosing an HTTP or HTTPS
  * connection from the URL scheme and adding a bearer token and a uid header read from
- * PreferenceManager. The connection must be fully configured (method and headers) before
- * getOutputStream is called, then the body is written, and only then is the response code read.
+ * PreferenceManager. The connection must be fully configured (method, headers and body length)
+ * before getOutputStream is called, then the body is streamed from the file, and only then is the
+ * response code read.
  * The outcome is reported as a "RESPONSE_SUCCESS" or "RESPONSE_FAIL" code on a
  * RemoveBinderUserResponse. Connections, streams and the SSL context are held in instance fields,
  * so each upload overwrites the previous one's state.
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,12 +49,14 @@
      * must stay identical.
      */
     private String boundary = "*****";
-    private int bytesRead, bytesAvailable, bufferSize;
-    private byte[] buffer;
     /**
      * Each chunk copied from the file into the request body is capped at 1 MiB.
      */
     private int maxBufferSize = 1 * 1024 * 1024;
+    /**
+     * The connection that carries the upload. For an https URL it is the same object as
+     * httpsConnection.
+     */
     private HttpURLConnection httpConnection;
     private HttpsURLConnection httpsConnection;
     private DataOutputStream dataOutputStream;
@@ -161,6 +165,8 @@
                 httpsConnection.setDoOutput(true);// Allow Outputs
                 httpsConnection.setUseCaches(false);// Don't use a Cached Copy
                 httpsConnection.addRequestProperty("Authorization", "Bearer " + PreferenceManager.getToken(context));
+                // From here on the request is prepared and written the same way for both schemes.
+                httpConnection = httpsConnection;
 
             }
             // The uid header is added in its own try block, so failing to read the unique id does
@@ -175,61 +181,36 @@
                 e.printStackTrace();
             }
 
-            if (!isHttps) {
-                httpConnection.setRequestMethod("POST");
-
-                httpConnection.setRequestProperty("Connection", "Keep-Alive");
-                httpConnection.setRequestProperty("ENCTYPE", "multipart/form-data");
-                httpConnection.setRequestProperty("Content-Type",
-                        "multipart/form-data;boundary=" + boundary);
-                httpConnection.setRequestProperty("file", file.getName());
-                // getOutputStream connects, so every request property and the request method must
-                // be set before this point.
-                dataOutputStream = new DataOutputStream(httpConnection.getOutputStream());
-            } else {
-
-                httpsConnection.setRequestMethod("POST");
-                httpsConnection.setRequestProperty("Connection", "Keep-Alive");
-                httpsConnection.setRequestProperty("ENCTYPE", "multipart/form-data");
-                httpsConnection.setRequestProperty("Content-Type",
-                        "multipart/form-data;boundary=" + boundary);
-                httpsConnection.setRequestProperty("file", file.getName());
-                dataOutputStream = new DataOutputStream(httpsConnection.getOutputStream());
-            }
-
-
             // The body is "--*****\r\n", then the Content-Disposition line, a blank line, the raw
-            // file bytes, and finally "\r\n--*****--\r\n".
-            dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
-                    + file.getName() + "\"" + lineEnd);
-
-            dataOutputStream.writeBytes(lineEnd);
-
-            // Initial read of available bytes from input stream
-            bytesAvailable = fileInputStream.available();
-
-            // Example: a 2.5 MiB file is read in chunks of 1 MiB, 1 MiB and 0.5 MiB. After that
-            // available() returns 0, so the read asks for 0 bytes, returns 0, and the loop ends.
-            // An empty file sends only the part headers and the closing boundary.
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            buffer = new byte[bufferSize];
-
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            // Continue reading while there are bytes remaining
-            while (bytesRead > 0) {
-                dataOutputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
-
-            // The closing boundary carries a trailing "--" to end the multipart body.
-            dataOutputStream.writeBytes(lineEnd);
-            dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens
-                    + lineEnd);
+            // file bytes, and finally "\r\n--*****--\r\n". writeBytes sends one byte per character,
+            // so the lengths of these two strings are also their sizes in the request.
+            String partHeader = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"file\";filename=\""
+                    + file.getName() + "\"" + lineEnd
+                    + lineEnd;
+            String partFooter = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+            long fileLength = fileInputStream.getChannel().size();
+
+            httpConnection.setRequestMethod("POST");
+
+            httpConnection.setRequestProperty("Connection", "Keep-Alive");
+            httpConnection.setRequestProperty("ENCTYPE", "multipart/form-data");
+            httpConnection.setRequestProperty("Content-Type",
+                    "multipart/form-data;boundary=" + boundary);
+            httpConnection.setRequestProperty("file", file.getName());
+            // With the exact length declared, the connection sends the body as it is written
+            // instead of collecting all of it in memory first.
+            httpConnection.setFixedLengthStreamingMode(
+                    partHeader.length() + fileLength + partFooter.length());
+            // getOutputStream connects, so every request property, the request method and the body
+            // length must be set before this point.
+            dataOutputStream = new DataOutputStream(httpConnection.getOutputStream());
+
+            dataOutputStream.writeBytes(partHeader);
+            writeFileContent(fileLength);
+            dataOutputStream.writeBytes(partFooter);
+            dataOutputStream.close();
+            fileInputStream.close();
 
             if (isHttps) {
                 // getResponseCode completes the request and waits for the status. Only exactly 200
@@ -250,10 +231,6 @@
                     removeBinderUserResponse.setCode("RESPONSE_FAIL");
                 }
             }
-
-            fileInputStream.close();
-            dataOutputStream.flush();
-            dataOutputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
@@ -261,8 +238,17 @@
             // MalformedURLException is a subclass of IOException, so it is caught first in order
             // to show its own message.
             Toast.makeText(context, "URL error!", Toast.LENGTH_SHORT).show();
+        } catch (HttpRetryException e) {
+            e.printStackTrace();
+            // The server answered, but its answer calls for the body again and a streamed body
+            // cannot be replayed. This is a failed upload and not a file error, so no toast is
+            // shown. The exception carries the status but no reason phrase.
+            serverResponseCode = e.responseCode();
+            serverResponseMessage = null;
+            removeBinderUserResponse.setCode("RESPONSE_FAIL");
         } catch (IOException e) {
             e.printStackTrace();
+            abandonUpload();
             Toast.makeText(context, "Cannot Read/Write File!", Toast.LENGTH_SHORT).show();
         }
 
@@ -270,4 +256,37 @@
         // before a status is read, it is returned with no code set.
         return removeBinderUserResponse;
     }
+
+    /**
+     * Copies exactly fileLength bytes from the open file into the request body. Bytes appended to
+     * the file after its length was declared are left out. A file that has become shorter ends the
+     * upload with an IOException, because the declared length can no longer be met.
+     */
+    private void writeFileContent(long fileLength) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(fileLength, maxBufferSize)];
+        long remaining = fileLength;
+        while (remaining > 0) {
+            int bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (bytesRead < 0) {
+                throw new IOException("File ended " + remaining + " bytes early");
+            }
+            dataOutputStream.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
+
+    /**
+     * Lets go of the connection and the file after an upload broke off, possibly with only a part
+     * of the body sent.
+     */
+    private void abandonUpload() {
+        if (httpConnection != null) {
+            httpConnection.disconnect();
+        }
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
